A share that does not go through leaves the slist editor in its sharing state. After a failed save, a refused storage permission, a failed screenshot, a conflict settled without saving, or a share sheet that only covers the screen, the editor should return to ordinary editing so later changes are kept as usual. A long-image share that is finished or given up must also not produce another screenshot when attachments happen to download later. A long-image share still waiting when the screen is recreated should survive a change of language. Successful shares should work as they do now.

Sharing in this editor is a two-step affair. A click on a share item sets mode to 2, stores the clicked label in shareItem and saves the slist. When the save succeeds, onSaveSucceeded checks that mode is 2 and compares the label with four string resources to decide what to run. The long image goes further: saveWithCheck, startMaking and, for an account that is not unsaved, an attachment sync whose result arrives in onSyncEvent.

The trouble is that this state has an entrance and hardly an exit. None of the branches that end a share touch shareItem or bring mode back to 1. onSlistError hides the overlay and shows a toast, onStoragePermissionDenied reports the missing permission, and the failed screenshot branch shows a toast. In each case the editor looks ready for editing again while its fields still say that a share is under way.

That matters because the editor saves as it pauses, and the save is probably gated on mode being 1, as is the check for an empty slist on back. Both gates still have to be checked, but they fit the way mode is used here. If they hold, someone whose share fails and who then keeps typing leaves the screen with mode at 2, and that typing is not saved.

Take the link item. Today the click gives mode 2 and shareItem equal to the link label; the save fails, onSlistError runs, and both values are unchanged. With the new behaviour the click gives mode 2 and a pending URL action; onSlistError sees that something is pending and drops it, leaving mode 1 and nothing pending. The toast and the hidden overlay are the same in both cases.

The second example is the long image. Today shareItem still equals the long-image label after the screenshot has been delivered. If a later downloadAtt event carries this slist's uuid and an empty second part while the screen is resumed, the condition in onSyncEvent holds again and ShareImageHelper.shot runs without anyone asking. Afterwards, the pending action is cleared as the first shot starts, so the same event finds null and takes no picture.

I replace the remembered label with a small private enum whose constants carry their label resource. The label is only needed once, to recognise the clicked item. Keeping it as the state also has a cost on recreation: it is saved as text, so a label stored in one language does not equal the resource in another, and the waiting long image is silently forgotten. A constant's name does not depend on language. The constants stand in the order in which the labels are compared today, so matching gives the same answer.

I could keep the string and just null it in the right places. That would fix the leftover state but not the language problem, and it would leave three separate spots comparing translated text. I could also move mode back to 1 as soon as a share is handed over. I avoid that because the sheet pauses the editor, and an extra save would then probably run immediately after the one that has just succeeded.

So hand-over and failure are treated differently. On hand-over, onSaveSucceeded clears the pending action for link, zip and text but leaves mode at 2, and onResume puts mode back to 1 once nothing is pending and no image is being made. This covers a share sheet that pauses the editor without stopping it, where onRestart would not run. On failure, one helper clears everything and returns to editing at once.

The long image must stay pending through onSaveSucceeded, since the storage permission and the attachment sync still lie ahead. A permission dialog can pause and resume the screen, and the check in onResume must not mistake that for the end of the share; the pending action keeps mode at 2 there. Once the shot has started the action is null, and the making flag does the same job until the screenshot event arrives.

The helper also has to undo startMaking. If a share is dropped while the attachments are still syncing, making and adapter.editMode would otherwise stay set, because no screenshot event would follow. It therefore resets both and hides the overlay, but only when making is true. onSlistError calls the helper only while something is pending, so an error that arrives during the shot itself does not disturb the picture being taken.

The conflict dialog needs care too. Taking the remote version starts a reload rather than a save, so nothing would carry the share on, and it is dropped before the loading overlay goes up, in that order because the helper may hide an overlay. Keeping the local version saves again in mode 2 and the share proceeds as it does now. If the empty-slist question appears instead of that save, the share is dropped as well.

Saved state keeps its key, but the value becomes the constant's name. On restore an unknown name or a missing value yields null, which simply means no share is waiting. Instance state only serves to recreate this screen, so I see no wider reader of that value. The two calls to ShareImageHelper.shot have the same arguments, so they move into one place that also clears the pending action, which keeps a second download event from starting a second shot.

One gap remains that I accept. If a handed-over share ends without ever pausing the editor, mode stays at 2 until the next resume, because ShareHelper.share reports nothing back here that I could act on. Closing that would need a result from the helper class, which is a larger change. The more common course, where a sheet comes up over the editor, is covered.

Tests should pin the failure paths first: choose an item, make the save fail, type, go back, and expect the typed text to be stored. The same belongs to a denied permission and a failed screenshot. Another should finish a long image, post a matching downloadAtt event and expect no second shot. A plain click on the save button, as the existing share tests do with first images, runs in mode 1 and must still share nothing. Finally, recreating the editor with a long image pending should keep it pending.

@@ -135,12 +135,22 @@
      */
     private var forbiddenBack: Boolean = false
     /**
-     * The localized label of the chosen share action, compared against string resources in
-     * onSaveSucceeded and onSyncEvent.
-     */
-    private var shareItem: String? = null
-    /**
-     * True from startMaking until the "screenshot" event arrives; it stops the adapter's load
+     * The share actions this editor carries out, in the order their labels are matched against a
+     * clicked item. The constant is remembered and saved, never the localized label.
+     */
+    private enum class ShareAction(val labelRes: Int) {
+        URL(R.string.share_slist_url),
+        ZIP(R.string.share_zip),
+        LONG_IMAGE(R.string.share_long_img),
+        TEXT(R.string.share_text)
+    }
+    /**
+     * The chosen share while it still waits to be carried out; null once it is handed over or
+     * dropped.
+     */
+    private var pendingShare: ShareAction? = null
+    /**
+     * True from startMaking until the "screenshot" event or abortShare; it stops the adapter's load
      * callbacks from replacing the "making" overlay.
      */
     private var making = false
@@ -252,6 +262,8 @@
             override fun onSlistError(message: String?) {
                 hideLoading()
                 showToast(message)
+                // A share that waited for this slist cannot go on.
+                if (pendingShare != null) abortShare()
             }
 
             // Save stays disabled before loading (mode 0), even if content appears.
@@ -260,20 +272,19 @@
             }
 
             // Every save hides the toolbar. Only a save started by handlePopupAction (mode 2) goes
-            // on to share, and the action is chosen by matching shareItem against the four labels
-            // it accepts there.
+            // on to share. The pending share is cleared as it is handed over; only a long image
+            // stays pending, until its shot is taken.
             override fun onSaveSucceeded() {
                 findViewById<LinearLayout>(R.id.slistEditToolBar).visibility = View.GONE
                 if (mode != 2) return
-                val curClick = shareItem
-                if (curClick == getString(R.string.share_slist_url)) {
-                    ShareHelper.share(this@SlistEditActivity, 0, adapter.getGDSlist())
-                } else if (curClick == getString(R.string.share_zip)) {
-                    ShareHelper.share(this@SlistEditActivity, 3, adapter.getGDSlist())
-                } else if (curClick == getString(R.string.share_long_img)) {
-                    this@SlistEditActivity.saveWithCheck()
-                } else if (curClick == getString(R.string.share_text)) {
-                    ShareHelper.share(this@SlistEditActivity, 5, adapter.getGDSlist())
+                val action = pendingShare
+                if (action != ShareAction.LONG_IMAGE) pendingShare = null
+                when (action) {
+                    ShareAction.URL -> ShareHelper.share(this@SlistEditActivity, 0, adapter.getGDSlist())
+                    ShareAction.ZIP -> ShareHelper.share(this@SlistEditActivity, 3, adapter.getGDSlist())
+                    ShareAction.LONG_IMAGE -> this@SlistEditActivity.saveWithCheck()
+                    ShareAction.TEXT -> ShareHelper.share(this@SlistEditActivity, 5, adapter.getGDSlist())
+                    null -> Unit
                 }
             }
 
@@ -288,12 +299,16 @@
                         .positiveText(R.string.save_remote_version)
                         .negativeText(R.string.save_local_version)
                         .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                            // No save follows a reload, so a share cannot go on from here.
+                            abortShare()
                             showLoading(R.string.loading, true)
                             adapter.forceRefresh()
                         })
                         .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
                             if (!showEmptySlistDialog()) {
                                 adapter.saveSlist(true)
+                            } else {
+                                abortShare()
                             }
                         })
                         .show()
@@ -561,6 +576,7 @@
                     startActivity(intent)
                 } else {
                     showToast(event.data as String)
+                    abortShare()
                 }
 
             }
@@ -622,11 +638,8 @@
                         ensureUuidExtra()
                     }
                     if (isResumed && pair[0] == realUuid && pair[1].isEmpty()
-                            && getString(R.string.share_long_img) == shareItem) {
-                        ShareImageHelper.shot(
-                                findViewById(R.id.rvSlistEdit),
-                                adapter.getGDSlist(), commonMargin,
-                                commonMargin, -1)
+                            && pendingShare == ShareAction.LONG_IMAGE) {
+                        shootLongImage()
                     }
                 }
             }
@@ -762,37 +775,60 @@
                         .show()
             }
         } else if (tag == "slistShareActionTag") {
-            if (payload == getString(R.string.share_slist_url)
-                    || payload == getString(R.string.share_zip)
-                    || payload == getString(R.string.share_long_img)
-                    || payload == getString(R.string.share_text)) {
-                // Only the four accepted labels enter mode 2; the save that follows ends in
-                // onSaveSucceeded, which runs the chosen share.
+            val action = ShareAction.values().firstOrNull { payload == getString(it.labelRes) }
+            if (action != null) {
+                // Only the labels of ShareAction enter mode 2; when the save that follows
+                // succeeds, onSaveSucceeded runs the chosen share.
                 mode = 2
-                shareItem = payload
+                pendingShare = action
                 adapter.saveSlist()
             }
         }
     }
 
     /**
-     * making and editMode stay set until the "screenshot" event clears them. An unsaved account is
-     * shot directly; otherwise attachments are synced first, and onSyncEvent takes the shot once
-     * the matching download result arrives.
+     * making and editMode stay set until the "screenshot" event or abortShare clears them. An
+     * unsaved account is shot directly; otherwise attachments are synced first, and onSyncEvent
+     * takes the shot once the matching download result arrives.
      */
     fun startMaking() {
         showLoading(getString(R.string.making), false)
         making = true
         adapter.editMode = true
         if (account.isUnsaved) {
-            ShareImageHelper.shot(findViewById(R.id.rvSlistEdit),
-                    adapter.getGDSlist(), commonMargin, commonMargin, -1)
+            shootLongImage()
         } else {
             SlistSyncTask.syncSlistAttachment(account, adapter.getGDSlist().uuid)
         }
     }
 
+    /**
+     * Clears the pending share first, so a later "downloadAtt" event cannot take a second shot.
+     */
+    private fun shootLongImage() {
+        pendingShare = null
+        ShareImageHelper.shot(findViewById(R.id.rvSlistEdit),
+                adapter.getGDSlist(), commonMargin, commonMargin, -1)
+    }
+
+    /**
+     * Drops a share that cannot go on and returns to editing, so autosave and the back check work
+     * again. Without a share under way it changes nothing.
+     */
+    private fun abortShare() {
+        pendingShare = null
+        if (making) {
+            making = false
+            adapter.editMode = false
+            hideLoading()
+        }
+        if (mode == 2) {
+            mode = 1
+        }
+    }
+
     fun onStoragePermissionDenied() {
+        abortShare()
         showMissingPermission()
     }
 
@@ -822,7 +858,7 @@
         // mode is not saved, so a recreated activity starts again in mode 0 and waits for the new
         // load.
         outState?.putBoolean("forbiddenBack", forbiddenBack)
-        outState?.putString("curShareItemKey", shareItem)
+        outState?.putString("curShareItemKey", pendingShare?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -830,7 +866,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState == null) return
         forbiddenBack = savedInstanceState.getBoolean("forbiddenBack")
-        shareItem = savedInstanceState.getString("curShareItemKey")
+        val shareName = savedInstanceState.getString("curShareItemKey")
+        pendingShare = ShareAction.values().firstOrNull { it.name == shareName }
     }
 
     override fun onRestart() {
@@ -844,6 +881,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A share sheet may only pause this screen, and then onRestart does not run. A share that
+        // is still pending or being made keeps mode 2.
+        if (mode == 2 && pendingShare == null && !making) {
+            mode = 1
+        }
         adapter.attachRecyclerView(findViewById(R.id.rvSlistEdit))
         keyboardManager.addListener(this)
     }
